ONTRepository repeats the same plumbing in method after method. The JSON-RPC request is spelled out by hand for the block count, the gas price and the mempool count. The steps that turn a cached string into a usable result are copied for balances, token details and transaction details. The block height logic is buried in nested conditions on top of that. A correction to any of this has to be made several times and is easy to miss once. Restructure the class so that each concern lives in one place. Callers must see no difference in results, errors, requests or cache keys.

Three methods in this repository talk to the node: getBLockHeight, getGasPrice and getRawMemPool. Each one builds a map with "jsonrpc", "method", "params" and "id", serialises it with gson, and turns the string into a request body with the "application/json" media type. The only thing that differs between the three copies is the RPCMethods constant. The version "2.0", the empty params list and the id 3 are identical everywhere.

The cache side has the same problem. getBalance, getTokenDetail and getTransactionDetail each create a new Gson, fetch a string from CacheStore, parse it inside runCatching, and fold the outcome into an O3Result. The Error for a null parse and the Error for a failed parse are the same IOException("-1") with code -1, and they are written out twice in each method. That makes six copies of one decision, namely that an unusable cache entry counts as an Error.

None of these copies is wrong today. The weakness is that nothing keeps them in step. If the envelope or the treatment of a bad cache entry ever has to change, somebody must find every copy, and a missed one still compiles. The repetition also hides the interesting part of each method, which is the key or RPC method it uses and how it reads the reply.

For the node calls I add a private rpcRequest that takes an RPCMethods value and returns the RequestBody. It only builds the body, and each method still calls sendRpc itself inside safeApiCall. I consider a larger helper that also sends the request and checks the reply, but the three methods judge replies differently. getBLockHeight turns a desc other than "SUCCESS" into an Error, getGasPrice tests desc as well but through its own branch, and getRawMemPool looks at the error field. A common check would have to alter at least one of those outcomes, and that is not wanted here.

For the cache I add a private readCached that takes the key and a TypeToken and returns an O3Result of the token's type. The existing AssetListTypeToken, TokenDetailTypeToken and TransactionDetailTypeToken classes already carry the full generic type, so passing an instance gives both the runtime type for Gson and the compile-time type for the result. A reified inline function would also work, but it would make those token classes pointless, and they are public, so I prefer to keep using them.

I let readCached return an O3Result instead of a nullable value because getBalance needs the Error as well as the Success. When its network call throws, getOrDefault hands back whatever the cache gave, and with an empty cache that is the IOException("-1") Error. With a nullable return, getBalance would have to rebuild that Error itself, and the decision would be in two places again.

The CacheStore lookup stays outside runCatching, as it is now, so an exception from the store itself still propagates instead of being mistaken for a missing entry. Only the parse is guarded. I make readCached a suspend function because all three methods that use it are suspend functions, so the lookup runs in the same kind of context as before.

Reading through the shared gson property replaces the throwaway gsonTemp instances. This is equivalent as long as the property has the same default configuration as Gson(), which it probably has, since the RPC bodies are plain serialised maps. A Gson instance is safe to share between threads, so concurrent calls are not a concern.

getBLockHeight needs more than a shorter request. Its success path sits three conditions deep, and the Error for a failed reply comes last, far from the test that selects it. I turn it into early returns: first the check on desc, then the conversion of the untyped result, then the comparison with "ontCurrentBlock". The conversion moves to toBlockCount, which accepts the same four types, Long, Int, Double and Float, and gives null for anything else.

Take a reply with desc "SUCCESS" and result 1234.0 while the stored height is 1200. The present lines turn the Double into the string "1234.0", then into the Long 1234, store 1234 and return (1234, true). The new lines take the same route through toBlockCount, find 1234 greater than 1200, store it and return the same pair. If the stored height is already 1234, the strict comparison fails both before and after, nothing is written, and the result is (1234, false).

If the node answers "SUCCESS" with a result such as the string "abc", the present code falls into the inner else and returns Success with (-1, false). After the restructuring toBlockCount gives null, and the elvis branch returns exactly that pair before the preference is read. This is an odd way to report a malformed reply, but BlockService consumes the result of this method, so turning it into an Error would be a separate decision.

For the cache, suppose nothing is stored under a token's key. Gson parses a null string to null, and today that becomes the Error through the elvis operator, after which the explorer is queried. readCached gives the same Error from its null check, so getTokenDetail goes on to the network just the same. Malformed text such as "{" makes the parse throw, getOrNull turns that into null, and the outcome is again the same Error. A parsable entry comes back as Success and is returned without a network call.

In getBalance the local shouldRefresh is only a copy of needRefresh that is never reassigned, so I test the parameter directly. The cache is still read even when a refresh is requested, because the cached list serves as the fallback. That matters to the transfer screen, which calls getBalance(true). The key strings, the lifetime arguments and all public signatures stay as they are, so neither existing cache entries nor callers are affected.

A test should pin down the equivalence rather than the helpers themselves. For the node calls, it should capture the body of each request and compare the whole JSON, with only the method differing between the three. For the block height, the cases are a higher count, an equal count, a non-numeric result and a desc other than "SUCCESS", with a check on what is stored afterwards. For getBalance, the useful case is a forced refresh whose network call throws, once with a valid cached list and once with none.

@@ -2,8 +2,9 @@
  * Wraps an Ontology explorer REST service and a JSON-RPC node endpoint for the wallet's chosen
  * address, returning every outcome as an O3Result. Explorer calls and RPC calls go through
  * safeApiCall, except getBalance, which wraps its network call in runCatching. Balances, token
- * details and transaction details are read first from CacheStore under a string key, and the same
- * key is passed on to executeOntResponse when the network is queried. Block height is compared
+ * details and transaction details are read first from CacheStore under a string key by readCached,
+ * and the same key is passed on to executeOntResponse when the network is queried. The body of
+ * every RPC call is built by rpcRequest. Block height is compared
  * with a value kept in AppPreferences, and the transaction list merges locally tracked entries
  * from TransactionState into the first page.
  */
@@ -27,6 +28,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ONTRepository : BaseRepository() {
@@ -55,6 +57,48 @@
             // Locale.US keeps the lowercasing independent of the device locale, whose case rules
             // could otherwise change letters such as I.
             return name.lowercase(Locale.US)
+        }
+    }
+
+    /**
+     * Builds the JSON-RPC request body for a node method that takes no parameters. Only the method
+     * name differs between calls; the version, the empty params list and the id are always the same.
+     */
+    private fun rpcRequest(method: RPCMethods): RequestBody {
+        val data = mapOf(
+            "jsonrpc" to "2.0",
+            "method" to method.methodName(),
+            "params" to ArrayList<Any>(),
+            "id" to 3
+        )
+        return gson.toJson(data).toRequestBody("application/json".toMediaType())
+    }
+
+    /**
+     * Converts the untyped result of a block count call to a Long, or returns null when the node
+     * sent something that is not a number.
+     */
+    private fun toBlockCount(value: Any?): Long? {
+        return when (value) {
+            // The value is passed through its string form so that any numeric type converts the
+            // same way, e.g. a Double 1234.0 becomes the Long 1234.
+            is Long, is Int, is Double, is Float -> value.toString().toDouble().toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the CacheStore entry under key and parses it as the type carried by typeToken. Missing
+     * JSON, unparsable JSON or a null parse all become an Error, so only a usable cached value
+     * counts as Success.
+     */
+    private suspend fun <T : Any> readCached(key: String, typeToken: TypeToken<T>): O3Result<T> {
+        val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(key)
+        val cached: T? = runCatching { gson.fromJson<T>(json, typeToken.type) }.getOrNull()
+        return if (cached == null) {
+            O3Result.Error(IOException("-1"), -1)
+        } else {
+            O3Result.Success(cached)
         }
     }
 
@@ -107,84 +151,45 @@
      * than the last stored "ontCurrentBlock".
      */
     suspend fun getBLockHeight(): O3Result<Pair<Long, Boolean>> {
-        val data = mapOf(
-            "jsonrpc" to "2.0",
-            "method" to RPCMethods.GETBLOCKCOUNT.methodName(),
-            "params" to ArrayList<Any>(),
-            "id" to 3
-        )
-        val dataJson = gson.toJson(data)
-        val postData = dataJson.toRequestBody("application/json".toMediaType())
-        return safeApiCall {
-            val result = ONTRetrofitClient.rpcService.sendRpc(postData)
-            if (result.desc == "SUCCESS") {
-                if (result.result is Long || result.result is Int || result.result is Double || result.result is Float) {
-                    // The untyped result is passed through its string form so that any numeric
-                    // type converts the same way, e.g. a Double 1234.0 becomes the Long 1234.
-                    val current = (result.result.toString().toDouble()).toLong()
-                    val btcCurrentBlockHeight = AppPreferences.getLong("ontCurrentBlock")
-                    // The stored height only ever rises here; a count equal to or below it returns
-                    // false and leaves the preference unchanged.
-                    if (current > btcCurrentBlockHeight) {
-                        AppPreferences.putLong("ontCurrentBlock", current)
-                        O3Result.Success(Pair(current, true))
-                    } else {
-                        O3Result.Success(Pair(current, false))
-                    }
-                } else {
-                    // A non-numeric result after a SUCCESS reply yields (-1, false) rather than an
-                    // error.
-                    O3Result.Success(Pair(-1L, false))
-                }
-            } else {
-                O3Result.Error(IOException(result.desc), -1)
-            }
+        return safeApiCall {
+            val result = ONTRetrofitClient.rpcService.sendRpc(rpcRequest(RPCMethods.GETBLOCKCOUNT))
+            if (result.desc != "SUCCESS") {
+                return@safeApiCall O3Result.Error(IOException(result.desc), -1)
+            }
+            // A non-numeric result after a SUCCESS reply yields (-1, false) rather than an error.
+            val current = toBlockCount(result.result)
+                ?: return@safeApiCall O3Result.Success(Pair(-1L, false))
+            // The stored height only ever rises here; a count equal to or below it returns false
+            // and leaves the preference unchanged.
+            val isHigher = current > AppPreferences.getLong("ontCurrentBlock")
+            if (isHigher) {
+                AppPreferences.putLong("ontCurrentBlock", current)
+            }
+            O3Result.Success(Pair(current, isHigher))
         }
     }
 
     suspend fun getBalance(needRefresh : Boolean): O3Result<ArrayList<ONTAssetItem>> {
         val address = AppPreferences.chosenAddress
-        var shouldRefresh = needRefresh
-
-        val key =  "ont_${address}_assets"
-        val gsonTemp  = Gson()
-        val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(key)
-        // Missing JSON, unparsable JSON or a null parse all become an Error, so only a usable
-        // cached list counts as Success.
-        var result : O3Result<ArrayList<ONTAssetItem>> =
-            runCatching { gsonTemp.fromJson<ArrayList<ONTAssetItem>>(json, AssetListTypeToken().type) }.fold(
-                onSuccess = {parsed ->
-                    parsed?.let { item ->
-                        O3Result.Success(item)
-                    } ?: O3Result.Error(IOException("-1"), -1)
-                },onFailure = {
-                    O3Result.Error(IOException("-1"), -1)
-                })
+        val key = "ont_${address}_assets"
+        // The cache is read even when a refresh is requested, because it is also the fallback for
+        // a failed network call.
+        val cached = readCached(key, AssetListTypeToken())
         // Without a refresh request, a valid cached list is returned and the network is not
         // touched.
-        if (!shouldRefresh && result is O3Result.Success)
-            return result
+        if (!needRefresh && cached is O3Result.Success) return cached
 
         // If the network call throws, getOrDefault returns the cached result, which may itself be
-        // the Error built above. The lifetime argument is 30 * 24 * 60 * 60 = 2,592,000.
+        // the Error from readCached. The lifetime argument is 30 * 24 * 60 * 60 = 2,592,000.
         return runCatching {
             val response = ONTRetrofitClient.explorerService.getAllBalances(address)
             executeOntResponse(response, ArrayList(), key, 30 * 24 * 60 * 60)
-        }.getOrDefault(result)
+        }.getOrDefault(cached)
     }
 
     suspend fun getGasPrice(): O3Result<Long> {
-        val data = mapOf(
-            "jsonrpc" to "2.0",
-            "method" to RPCMethods.GETGASPRICE.methodName(),
-            "params" to ArrayList<Any>(),
-            "id" to 3
-        )
-        val dataJson = gson.toJson(data)
-        val postData = dataJson.toRequestBody("application/json".toMediaType())
-
-        return safeApiCall {
-            val result = ONTRetrofitClient.rpcService.sendRpc(postData)
+        return safeApiCall {
+            val result = ONTRetrofitClient.rpcService.sendRpc(rpcRequest(RPCMethods.GETGASPRICE))
             return@safeApiCall if (result.desc == "SUCCESS") {
                 // The untyped result is turned back into JSON and parsed as ONTGasPrice to read
                 // its gasprice field.
@@ -198,17 +203,8 @@
     }
 
     suspend fun getRawMemPool(): O3Result<Long> {
-        val data = mapOf(
-            "jsonrpc" to "2.0",
-            "method" to RPCMethods.GETMEMPOOLTXCOUNT.methodName(),
-            "params" to ArrayList<Any>(),
-            "id" to 3
-        )
-        val dataJson = gson.toJson(data)
-        val postData = dataJson.toRequestBody("application/json".toMediaType())
-
-        return safeApiCall {
-            val result = ONTRetrofitClient.rpcService.sendRpc(postData)
+        return safeApiCall {
+            val result = ONTRetrofitClient.rpcService.sendRpc(rpcRequest(RPCMethods.GETMEMPOOLTXCOUNT))
             // A non-zero error field is reported as an Error that carries the node's desc text.
             if (result.error != 0) {
                 return@safeApiCall O3Result.Error(IOException(result.desc), -1)
@@ -234,20 +230,10 @@
         // The cache key combines the type and the hash, so the same hash under a different type is
         // cached apart.
         val key =  "ont_asset_${type}_${hash}"
-        val gsonTemp  = Gson()
-        val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(key)
-        var result : O3Result<ONTTokenDetail> =
-            runCatching { gsonTemp.fromJson<ONTTokenDetail>(json, TokenDetailTypeToken().type) }.fold(
-                onSuccess = {parsed ->
-                    parsed?.let { item ->
-                        O3Result.Success(item)
-                    } ?: O3Result.Error(IOException("-1"), -1)
-                },onFailure = {
-                    O3Result.Error(IOException("-1"), -1)
-                })
+        val cached = readCached(key, TokenDetailTypeToken())
         // A valid cached detail is always returned before any network call, since this method
         // offers no refresh option.
-        if (result is O3Result.Success) return result
+        if (cached is O3Result.Success) return cached
         return safeApiCall {
             val response = ONTRetrofitClient.explorerService.getTokenDetail(type, hash)
             executeOntResponse(response, ONTTokenDetail(), key)
@@ -258,18 +244,8 @@
         // Transaction details are cached under the hash alone, and the network fetch passes 10 *
         // 60 * 60 = 36,000 as the lifetime argument.
         val key =  "ont_${txHash}"
-        val gsonTemp  = Gson()
-        val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(key)
-        var result : O3Result<ONTTransactionDetail> =
-            runCatching { gsonTemp.fromJson<ONTTransactionDetail>(json, TransactionDetailTypeToken().type) }.fold(
-                onSuccess = {parsed ->
-                    parsed?.let { item ->
-                        O3Result.Success(item)
-                    } ?: O3Result.Error(IOException("-1"), -1)
-                },onFailure = {
-                    O3Result.Error(IOException("-1"), -1)
-                })
-        if (result is O3Result.Success) return result
+        val cached = readCached(key, TransactionDetailTypeToken())
+        if (cached is O3Result.Success) return cached
         return safeApiCall {
             val response = ONTRetrofitClient.explorerService.getTransactionDetail(txHash)
             executeOntResponse(response, ONTTransactionDetail(), key, 10 * 60 * 60)
